When one of the settings choices in this test breaks, the failure says little about what went wrong. A missing dialog shows up as a bare NullPointerException or ClassCastException. A stale dialog from an earlier pick can be silently reused. A missing restart intent can turn into a fresh app that fails an unrelated-looking assertion. The final checks only print expected and actual values. The test should stop at the step that actually failed, name the row and choice involved, and say which setting did not take effect after the restart. No existing check should be weakened.

The single test drives four settings through `pick`. For each one it opens Settings from the fragment in MainActivity's container, clicks a row of the settings list, and takes the latest dialog from `ShadowDialog`. It then clicks a choice in that dialog's list, presses the positive button, and builds a new MainActivity from the next started intent. Every step assumes the previous one worked. Each cast and dereference happens without a check, so a regression in the settings screen surfaces far from its cause.

Take the first call, `pick(main, 0, 1)`. Suppose the language row stops showing a dialog. `ShadowDialog.getLatestDialog()` then returns null, and the cast passes. The failure is a NullPointerException on `dialog.getListView()`, which names neither the row nor the fact that no dialog appeared.

The second call, `pick(main, 1, 1)`, is worse. The language dialog from the first call is still the latest dialog Robolectric knows about. If the orientation row shows nothing, the test clicks choice 1 in an old, dismissed dialog and presses its button. Whatever happens next is unrelated to orientation. The comment above the cast claims the dialog is the one the row click just showed, but nothing verifies it. I want that claim checked: the latest dialog must exist, be an AlertDialog, and be showing.

The restart step has the same weakness. `shadowOf(settings).getNextStartedActivity()` returns null when confirming the choice started nothing. That null goes straight into `Robolectric.buildActivity`, which probably falls back to a default intent and builds an ordinary MainActivity. The test then reads an unchanged app. For the orientation row it would probably fail with "expected 6 but was -1" or similar. That reads like "the setting is wrong", when the real problem is that the app never restarted. An explicit non-null check on the intent, with a message naming the row and choice, separates those two cases.

Earlier steps deserve the same treatment:
- `findFragmentById(R.id.container)` on MainActivity may return null if nothing is shown. In that case `Navigator.openSettings` would get a null fragment.
- `Screens.opened(from)` may return nothing if navigation failed.
- The settings container is cast straight to `ListFragment`.
- The dialog's list view and positive button are used without checks. `getButton` returns null for a dialog without a positive button.
- A choice index beyond the dialog's list count would click nothing useful.

Each of these gets an assertion whose message says which step failed. The failure then points at the settings screen rather than at a later symptom.

I use JUnit's `assertNotNull` and `assertTrue` with messages rather than `fail` inside if blocks or custom exceptions. The file already imports `assertEquals` statically from `org.junit.Assert`, so the same family fits its style, and each check stays a single statement. I considered folding the dialog checks into one combined `assertTrue`, but then the message could not say whether the dialog was missing, of the wrong type, or left over. Separate assertions keep each message precise. I build messages by string concatenation with `row` and `choice`, so `pick(main, 3, 1)` failing to restart reads as confirming choice 1 in row 3 having started no activity.

The four final assertions in the test method get messages too. The default JUnit output for the colour check compares two large integers with no hint that they are colours. The messages say which row and choice were expected to produce Russian, landscape, purple or forced night mode. The expected and actual values remain exactly as they are, so no check is loosened.

There is one real addition in the colour check. `resolveAttribute` returns a boolean that the test ignores today. If `getIdentifier` finds no `colorPrimary` attribute it returns 0, and then `resolveAttribute` fails and leaves `color.data` at 0. The test would then report "expected purple but was 0", which hides that the attribute was never resolved. Wrapping the call in `assertTrue` makes that case its own failure.

The new code needs imports for `assertNotNull`, `assertTrue`, `android.app.Dialog`, `android.content.Intent` and `android.widget.Button`. The dialog is held as a `Dialog` until the instanceof check passes, and only then cast to `AlertDialog`. The comment claiming the dialog is the one just shown becomes true once it is checked, so I reword it to say the checks guard against a stale dialog.

The happy path should behave exactly as before. The same `performItemClick` calls run on the same views, the button is clicked once, and the activity is built from the same intent. `resetChoices` is untouched, so state cleanup after the test is unchanged. The only difference callers of this test would notice is in failures: they stop earlier and explain which row, choice and step went wrong.

@@ -8,11 +8,16 @@
 package ru.quabenix.financialarchitect.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.util.TypedValue;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -45,39 +50,60 @@
         Activity main = AndroidHost.launch();
         // Choice 1 in the language row gives a Russian locale once the app restarts.
         main = pick(main, 0, 1);
-        assertEquals("ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("language row, choice 1, should restart the app in Russian",
+                "ru", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         main = pick(main, 1, 1);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
+        assertEquals("orientation row, choice 1, should restart the app locked to landscape",
+                ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, main.getRequestedOrientation());
         main = pick(main, 3, 1);
         TypedValue color = new TypedValue();
         // colorPrimary is looked up by name and resolved through the theme, then compared with the
         // purple resource colour.
-        main.getTheme().resolveAttribute(main.getResources().getIdentifier("colorPrimary", "attr", main.getPackageName()), color, true);
-        assertEquals(main.getColor(R.color.purple_primary), color.data);
+        assertTrue("colorPrimary does not resolve in the restarted app's theme",
+                main.getTheme().resolveAttribute(main.getResources().getIdentifier("colorPrimary", "attr", main.getPackageName()), color, true));
+        assertEquals("colour scheme row, choice 1, should restart the app with a purple colorPrimary",
+                main.getColor(R.color.purple_primary), color.data);
         // The returned activity is not needed, because the default night mode is a process-wide
         // static.
         pick(main, 4, 1);
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("dark theme row, choice 1, should force night mode",
+                AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
 
     /** Opens Settings, taps the row (by position), picks the choice, confirms, and starts the app again as the code asks. */
     private static Activity pick(Activity from, int row, int choice) {
         // Navigator opens Settings from the fragment currently in MainActivity's container.
         Fragment shown = ((MainActivity) from).getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("MainActivity shows no fragment in its container, so Settings cannot be opened", shown);
         Navigator.openSettings(shown);
         ContainerActivity settings = Screens.opened(from);
-        ((ListFragment) settings.getSupportFragmentManager().findFragmentById(R.id.container)).getListView()
-                .performItemClick(null, row, row);
+        assertNotNull("Settings did not open from MainActivity", settings);
+        Fragment list = settings.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue("Settings does not show a list of rows, it shows " + list, list instanceof ListFragment);
+        ((ListFragment) list).getListView().performItemClick(null, row, row);
         // the dialog wires its buttons once shown
         ShadowLooper.idleMainLooper();
-        // The dialog read here is the choice dialog that the row click just showed.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier pick, so it must be showing to count as
+        // the choice dialog of this row.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " showed no dialog", latest);
+        assertTrue("row " + row + " showed " + latest + " instead of a choice dialog", latest instanceof AlertDialog);
+        assertTrue("row " + row + " showed no new dialog, the latest one is left over from an earlier pick",
+                latest.isShowing());
+        AlertDialog dialog = (AlertDialog) latest;
+        assertNotNull("the dialog of row " + row + " has no list of choices", dialog.getListView());
+        assertTrue("row " + row + " offers " + dialog.getListView().getCount() + " choices, so choice " + choice
+                + " does not exist", choice < dialog.getListView().getCount());
         // performItemClick marks the choice without needing a view for the item.
         dialog.getListView().performItemClick(null, choice, choice);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog of row " + row + " has no button to confirm the choice", confirm);
+        confirm.performClick();
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("confirming choice " + choice + " in row " + row + " did not restart the app", restart);
         // setup drives the new activity through create, start and resume, so the saved choices are
         // applied.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, restart).setup().get();
     }
 
     @After
